Typing a very large gift quantity, such as 3000000000, and tapping send throws an uncaught exception and can take the app down. An entry that isn't a whole number does the same. Both should be refused with a short toast, like a blank or zero quantity, with a too-large amount described as such, so the user can correct the number. Quantities that work today must behave as before.

The send handler rejects a blank field first, then passes the trimmed text straight to Integer.parseInt, and only afterwards checks whether the result is below 1. That middle step assumes any non-blank text fits an int. When it does not, parseInt throws NumberFormatException, nothing around the call catches it, and it escapes from a click callback on the main thread, which normally ends the process. The field's layout may limit length or characters, which is still worth checking, but the handler should not depend on that. One caller pre-fills the dialog with any text matching [0-9]+, which puts no bound on length, so an oversized number can probably arrive without the user typing it.

With "3000000000" the present code passes the blank check and then throws, because the value is above 2147483647. With my change the parse yields no number, the text turns out to be all digits, the user sees 礼物数量过大 and the handler returns, just as it does for a blank entry. With "12" both versions get 12, which is not below 1, and carry on past the zero check.

I considered clamping to the largest int, but that would confirm a quantity the user never entered, which is a poor outcome when sending gifts. Parsing as a long only moves the failure to longer input, and the listener takes an int anyway. Limiting the text length would wrongly refuse something like "0000000000012", which parses to 12 today. Keeping Integer.parseInt as the sole judge of what is acceptable and handling its failure leaves every currently valid entry with the same value.

The failed parse needs a result that cannot be mistaken for a quantity. A marker such as -1 would collide with a typed "-1", which today parses and gets the zero message, so I return a nullable Integer from a small private helper and test for null before the comparison that unboxes it. The wording then depends on why parsing failed: a non-empty run of digits that parseInt refuses can only be out of range, while anything else, such as "1.5", gets 请输入正确的数量. A signed oversized value like "-3000000000" also falls into that general message, which is still accurate. The blank check stays ahead of all this, so an empty string never reaches the digits test.

A test should pin the boundary: 2147483647 is accepted and 2147483648 is refused with the too-large toast, without an exception and without the listener being called. It should also cover "1.5" getting the general toast, "0" and "-1" still getting 礼物数量不能为0, and a long zero-padded "0000000000012" still confirming 12. The listener's signature does not change, so callers need no adjustment.

@@ -78,7 +78,17 @@
                 ToastUtils.showToast(getContext(), "请先输入数量");
                 return;
             }
-            int num = Integer.parseInt(s);
+            Integer num = parseCount(s);
+            if (num == null) {
+                // Only digits and still no int means the number is out of range. Anything else
+                // is not a whole number at all.
+                if (TextUtils.isDigitsOnly(s)) {
+                    ToastUtils.showToast(getContext(), "礼物数量过大");
+                } else {
+                    ToastUtils.showToast(getContext(), "请输入正确的数量");
+                }
+                return;
+            }
             if (num < 1) {
                 ToastUtils.showToast(getContext(), "礼物数量不能为0");
                 return;
@@ -109,6 +119,22 @@
         UiUtils.requestFocusAndShowKeyboard(binding.etNumber);
     }
 
+    /**
+     * 解析输入的数量
+     *
+     * @param text 去掉首尾空格后的输入内容
+     * @return 数量，超出int范围或不是整数时返回null
+     */
+    private static Integer parseCount(String text) {
+        // null rather than a negative marker, because "-1" parses to a number of its own.
+        // Leading zeros are fine: "0000000000012" gives 12, while "3000000000" gives null.
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface GiftCountListener {
         void onCountConfirmed(int count);
     }
